The push-result dialog shows a ranking, but the result bean only hands out the entries exactly as the server sent them, with every total score as a string. Nothing in the bean orders them by score, gives an entry its place, or treats missing or non-numeric scores sensibly. Any screen that wants a leaderboard has to parse and sort the strings itself, and sorting strings gets "9" versus "12.5" wrong. The bean should offer the ranking in display-ready form: ordered by numeric score with ties sharing a place and unscored entries last. The parcelled form must stay unchanged.

The bean is a plain reply holder. `DataBean` keeps the rank entries in `rank`, and `getRank()` returns that list exactly as it arrived, possibly null. Each `RankBean` holds `empName`, `photoPath` and `totalScore` as strings, and the getters pass them through `JPreditionUtils.checkNotEmpty`. The dialog that shows a push result checks the list for null or empty itself and then walks it in server order. The only structure the bean offers is "whatever came over the wire".

This is the gap. A ranking is more than a list. To present one, something has to decide the order, the place of each entry, and what happens with an entry whose score is blank or not a number. Today that work has to happen in the UI. It would run on strings, and comparing strings orders "9" above "12.5" and "100" below "20". The bean is the natural owner of that knowledge, because it already owns the raw fields and the parcelling.

I want the ranking logic in the bean, as read-only views over the data it already holds. First, `RankBean` gets a numeric view of its score, `getTotalScoreValue()`. It returns a `Double`, or null when the score is absent, blank, not parseable, NaN or infinite. I choose `Double` over `int` because nothing guarantees whole-number scores: `currentIntegral` and `obtainIntegral` are strings too, and a fractional score would throw away information if truncated. Null instead of 0 matters, because a real score of 0 must still rank, while a missing score should not pretend to be one. The parsing reads the raw `totalScore` field, not the getter. I do not know what `checkNotEmpty` substitutes for null, so parsing its result would tie the meaning of "missing" to a helper outside this file.

On `DataBean` I add four things. `hasRank()` answers the question the dialog asks today with its null-or-empty check. `getSortedRank()` returns a fresh list ordered by score, highest first, with unscored entries at the end. `getTopRank(int)` returns the first n of that order. `getRankPosition(RankBean)` gives the 1-based place of an entry.

For ties I use standard competition ranking. An entry's place is one plus the number of entries with a strictly higher score, so equal scores share a place and the next place skips (1, 2, 2, 4). This falls straight out of a counting loop. It also agrees with the sorted order, because the comparator puts higher scores strictly before lower ones and keeps equal ones together.

For the sort I use `Collections.sort` with a static `Comparator`. `Collections.sort` is stable. Entries with equal scores, and the unscored ones at the end, therefore keep the order the server sent, and the server probably had its own reason for that order. I considered sorting `rank` in place in the constructor or in `getRank()`. That would change what `getRank()` returns today and would mutate the list that `writeToParcel` later writes, so both views would silently depend on call order. A new list per call costs almost nothing for a short leaderboard and leaves `getRank()` and the parcel exactly as they are.

The comparator compares `b` to `a` with `Double.compare` to get a descending order. A null score sorts after any number, and two nulls compare equal. `Double.compare` also avoids the subtraction-overflow trap and handles -0.0. NaN cannot reach it, because the parser already maps NaN to null.

`getRankPosition` identifies the entry by `rank.contains(item)`. `RankBean` does not override `equals`, so that is an identity check. After unparcelling, `createTypedArrayList` builds new `RankBean` objects, but `getRank()` and `getSortedRank()` hand out those same new objects. A caller that takes an entry from either and asks for its position gets a correct answer. An entry from another reply, or a hand-built one, gets 0, and so does an entry whose score is not numeric, because it has no meaningful place. I use 0 rather than -1 because "no place" then reads naturally in a check for greater than 0, and no real place can be 0.

Null elements inside `rank` are possible in principle. Gson-style deserialisation can put a JSON null into a list, and `writeTypedList` writes such an element as a null marker. I skip nulls in the sorted copy and in the counting loop, so the comparator never sees one and the sort cannot throw.

`getTopRank` treats a count of zero or less as an empty list. A count at or above the size returns the whole sorted list. Otherwise it copies the `subList`, so the caller does not get a view backed by a list it might not expect to share.

An example with four entries in server order: A "80", B "95", C "80", D "". Today `getRank()` yields A, B, C, D, and any string comparison would already be wrong as soon as the digit counts differ. With the new views, `getSortedRank()` yields B, A, C, D. A and C keep their server order because the sort is stable, and D goes last. `getRankPosition` gives B 1, A 2, C 2 and D 0, and `getTopRank(2)` gives B, A. A second example: E "9" and F "12.5". A string sort would put E first. The numeric view orders F then E, with places 1 and 2.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructors stay untouched. `RankBean` gains no field, and the comparator is static, so it never goes into a parcel. I add a sentence to the header comment saying the ranking views are computed from the in-memory fields and leave the parcel format alone, so a later maintainer does not put a derived place into the parcel. I also note on the `rank` field that it holds server order, and on `RankBean` that its score can be read numerically. The existing comment about `createTypedArrayList` rebuilding new objects stays true, and it is what makes the identity lookup sound. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

Every existing caller keeps working unchanged. `getRank()`, `getNextLevelIntegral()` and the string getters keep their behaviour, and only new methods appear. The dialog can later switch its null-or-empty check to `hasRank()` and its loop to `getSortedRank()`, but that is a separate step.

A test should pin down several things. Sorting must be descending and numeric, checked with "9" versus "12.5". Ties must keep server order and share a place, with the 1, 2, 2, 4 skip. Blank, null, "abc" and "NaN" scores must go last in server order and have position 0. Null elements and a null `rank` must give an empty sorted list and `hasRank()` false. `getTopRank` must return empty for 0 and negative counts, all entries for counts past the size, and the first n otherwise. An entry from another `DataBean` must get position 0. A parcel round trip must still produce the same fields. The rebuilt entries must report the same positions as the originals did, and `getRank()` must still return server order after `getSortedRank()` has been called.

@@ -2,7 +2,9 @@
  * Carries the result of a push, and the whole result can be parcelled. The outer bean parcels only
  * its data object. DataBean writes its five scalar fields and then its rank list, and each
  * RankBean entry parcels its three strings. Every constructor that reads from a Parcel must take
- * the fields in exactly the order its writeToParcel wrote them.
+ * the fields in exactly the order its writeToParcel wrote them. The ranking views on DataBean
+ * (sorted order, top entries, places) are computed from the fields in memory on every call and
+ * are never parcelled, so they leave the parcel format untouched.
  */
 package com.evnevo.edu.ui.resourcepush.bean;
 
@@ -11,6 +13,9 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +77,10 @@
          */
         private int nextLevelIntegral;
         private String obtainIntegral;
+        /**
+         * Rank entries in the order the server sent them. getSortedRank() gives them ordered by
+         * score without touching this list.
+         */
         private List<RankBean> rank;
 
         public String getCurrentIntegral() {
@@ -96,6 +105,75 @@
 
         public List<RankBean> getRank() {
             return rank;
+        }
+
+        /**
+         * Whether the reply carries at least one rank entry.
+         */
+        public boolean hasRank() {
+            return rank != null && !rank.isEmpty();
+        }
+
+        /**
+         * Returns the rank entries ordered by total score, highest first. Entries with equal
+         * scores keep the order the server sent, and entries whose score is missing or not a
+         * number come last, also in server order. Null entries are left out. The list is new on
+         * every call and never null; the list from getRank() is not changed.
+         */
+        public List<RankBean> getSortedRank() {
+            List<RankBean> sorted = new ArrayList<RankBean>();
+            if (rank == null) {
+                return sorted;
+            }
+            for (RankBean item : rank) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, SCORE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns at most count entries from the start of getSortedRank(). A count of 0 or less
+         * gives an empty list.
+         */
+        public List<RankBean> getTopRank(int count) {
+            if (count <= 0) {
+                return new ArrayList<RankBean>();
+            }
+            List<RankBean> sorted = getSortedRank();
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<RankBean>(sorted.subList(0, count));
+        }
+
+        /**
+         * Returns the place of the given entry, starting at 1. Entries with equal scores share a
+         * place and the following place skips accordingly (1, 2, 2, 4). Returns 0 for null, for
+         * an entry that is not one of this reply's own rank objects, and for an entry whose score
+         * is missing or not a number.
+         */
+        public int getRankPosition(RankBean item) {
+            if (item == null || rank == null || !rank.contains(item)) {
+                return 0;
+            }
+            Double score = item.getTotalScoreValue();
+            if (score == null) {
+                return 0;
+            }
+            int higher = 0;
+            for (RankBean other : rank) {
+                if (other == null) {
+                    continue;
+                }
+                Double otherScore = other.getTotalScoreValue();
+                if (otherScore != null && Double.compare(otherScore, score) > 0) {
+                    higher++;
+                }
+            }
+            return higher + 1;
         }
 
         @Override
@@ -145,7 +223,27 @@
         };
 
         /**
+         * Orders entries by numeric total score, highest first; entries without a numeric score
+         * sort after all others and compare equal among themselves.
+         */
+        private static final Comparator<RankBean> SCORE_ORDER = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                Double scoreA = a.getTotalScoreValue();
+                Double scoreB = b.getTotalScoreValue();
+                if (scoreA == null) {
+                    return scoreB == null ? 0 : 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        };
+
+        /**
          * One ranked person with a name, a photo path and a total score, all kept as strings.
+         * The score can also be read as a number through getTotalScoreValue().
          */
         public static class RankBean implements Parcelable {
 
@@ -163,6 +261,14 @@
 
             public String getTotalScore() {
                 return JPreditionUtils.checkNotEmpty(totalScore);
+            }
+
+            /**
+             * Returns totalScore as a number, or null when it is missing, blank, not a number,
+             * NaN or infinite, so that such entries stay apart from a real score of 0.
+             */
+            public Double getTotalScoreValue() {
+                return parseScore(totalScore);
             }
 
             @Override
@@ -197,6 +303,25 @@
                     return new RankBean[size];
                 }
             };
+
+            static Double parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
